The about screen wires its clickable rows in two separate places. initView attaches the shared listener to each row, and a switch on resource IDs in that listener decides what the row does. Adding or renaming a row means touching both places. A row that is wired up but has no case in the switch silently does nothing. The switch also depends on resource IDs being compile-time constants, which does not hold in library modules or with non-final R classes. Each row and its action should be declared together in one place, with no switch over resource IDs. Tapping any row must do exactly what it does today.

Right now initView casts binding to AboutUsActivityBinding four times and calls setOnClickListener(onClick) on servicePhoneView, userAgreement, privacyAgreement and appIntroduce. The shared OnNoFastClickListener then switches on v.getId(). The servicePhoneView case calls mPresenter.selectServicePhone(). The other three cases call WebViewDictDataActivity.goIntent with a title and a DictCode. A default branch sits first and does nothing.

The weakness is that one row is described in two places that nothing ties together. If someone adds a fifth row in initView and forgets the case, the tap falls into the empty default and the row looks dead. The comment above the listener already warns about exactly that. The reverse mismatch, a case with no listener attached, just leaves dead code. The switch also needs R.id values that are compile-time constants. Once resource IDs become non-final, as they do in library modules and in newer Android build setups, "case R.id.userAgreement" no longer compiles. The default-first layout adds to the confusion, since the original author felt the need to explain it in a comment.

What I want is a single place where each row is paired with its action, and a listener that only looks the action up. I'll keep a Map<View, Runnable> field called rowActions and a private registerRow(View row, Runnable action) helper. The helper puts the pair into the map and attaches the shared onClick to the row. initView then casts binding once into a local and makes four registerRow calls. Each call carries an anonymous Runnable that contains exactly the statement the matching switch case runs today. onMyClick becomes a lookup with rowActions.get(v), and it runs the action when one is found.

I'm keying by the View itself rather than by v.getId(). That takes resource IDs out of the dispatch entirely, which is the point. View does not override equals or hashCode, so a HashMap keyed on it behaves as an identity map. That is exactly the "this particular row" semantics I need. Because the switch was the only use of R in this class, the R import can go, and java.util.HashMap and java.util.Map come in next to the existing List import.

The code suggests an obvious alternative: give each row its own OnNoFastClickListener that captures its title and code, with no map at all. I'm not doing that. OnNoFastClickListener probably keeps its debounce state per instance, so one listener per row would change throttling from "across the whole screen" to "per row". Then a quick double tap on two different agreements could open two pages. Keeping one shared onClick instance keeps whatever throttling exists today. I also considered storing the title and DictCode in a small value class instead of a Runnable. That would force me to declare the type goIntent expects for the code, which I'd only be guessing. It also wouldn't cover the service-phone row, whose action is a presenter call rather than a page. A Runnable fits both kinds of row. I'm sticking with anonymous classes instead of lambdas to match the file's existing style with OnNoFastClickListener.

On ordering, rowActions is an instance field initialised at construction, like onClick, so it exists before initView runs. registerRow refers to onClick from a method body, so declaring it before the listener field is fine. The Runnables read mPresenter and mActivity when they run, not when they are created. They therefore see the same values the switch cases saw, since both are probably set up by BaseActivity before any click can happen. If initView were ever called twice, put would replace the entries and setOnClickListener would reattach the same listener, so nothing doubles up.

Two examples. Tapping the user agreement row today: v.getId() equals R.id.userAgreement, the switch calls goIntent(mActivity, "用户协议", DictCode.SYS_USER_AGREE) and breaks. Under the new code, rowActions.get(v) returns the Runnable registered with viewBinding.userAgreement, which makes that same goIntent call with the same title and code. Tapping servicePhoneView ends in mPresenter.selectServicePhone() both ways. The presenter's answer still arrives in onGetServicePhoneSuccess, which is unchanged and still builds CallPhoneDialog with "拨打客服电话". A view that gets onClick without being registered hits the empty default today and gets a null lookup with no action afterwards, so it still does nothing.

Other parts of the program are unaffected. SettingActivity only starts this activity by class, and AboutUsPresenter is constructed with the activity and calls onGetServicePhoneSuccess. Neither the constructor path nor that callback changes. getPresenter and initTitle stay as they are. The comment above the listener has to be rewritten, because its explanation of the default-first switch would no longer be true. I'll also document rowActions so the next person knows a new row needs only one registerRow call.

A test should pin down that each of the four rows triggers exactly the action it triggered before. The three agreement rows should open WebViewDictDataActivity with their existing title and DictCode pairs, and the phone row should call selectServicePhone exactly once. A view that carries the listener but was never registered should produce no navigation and no presenter call.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import cn.torlenia.app.R;
 import cn.torlenia.app.databinding.AboutUsActivityBinding;
 import cn.torlenia.app.enums.DictCode;
 import cn.torlenia.app.interfaces.OnNoFastClickListener;
@@ -19,15 +18,52 @@
 import cn.torlenia.app.page.presenter.AboutUsPresenter;
 import cn.torlenia.app.page.widget.navigation.NavigationBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AboutUsActivity extends BaseActivity<AboutUsActivityBinding, AboutUsPresenter> implements IAboutUsView {
+    /**
+     * Action for each clickable row, keyed by the row view itself. Adding a row to this screen
+     * only takes one registerRow call in initView.
+     */
+    private final Map<View, Runnable> rowActions = new HashMap<>();
+
     @Override
     protected void initView() {
-        ((AboutUsActivityBinding) binding).servicePhoneView.setOnClickListener(onClick);
-        ((AboutUsActivityBinding) binding).userAgreement.setOnClickListener(onClick);
-        ((AboutUsActivityBinding) binding).privacyAgreement.setOnClickListener(onClick);
-        ((AboutUsActivityBinding) binding).appIntroduce.setOnClickListener(onClick);
+        AboutUsActivityBinding viewBinding = (AboutUsActivityBinding) binding;
+        registerRow(viewBinding.servicePhoneView, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.selectServicePhone();
+            }
+        });
+        registerRow(viewBinding.userAgreement, new Runnable() {
+            @Override
+            public void run() {
+                WebViewDictDataActivity.goIntent(mActivity,"用户协议", DictCode.SYS_USER_AGREE);
+            }
+        });
+        registerRow(viewBinding.privacyAgreement, new Runnable() {
+            @Override
+            public void run() {
+                WebViewDictDataActivity.goIntent(mActivity,"隐私政策",DictCode.SYS_USER_PRIVACY);
+            }
+        });
+        registerRow(viewBinding.appIntroduce, new Runnable() {
+            @Override
+            public void run() {
+                WebViewDictDataActivity.goIntent(mActivity,"平台简介",DictCode.SYS_ABOUT_US);
+            }
+        });
+    }
+
+    /**
+     * Pairs a row with its action and attaches the shared listener to it.
+     */
+    private void registerRow(View row, Runnable action) {
+        rowActions.put(row, action);
+        row.setOnClickListener(onClick);
     }
 
     @Override
@@ -45,29 +81,15 @@
     }
 
     /**
-     * One shared listener serves all four rows and dispatches on the view ID, so a row only
-     * responds if its ID has a case below.
+     * One shared listener instance serves every registered row. It runs the action stored for
+     * the tapped view in rowActions; a view that was never registered does nothing.
      */
     private final OnNoFastClickListener onClick = new OnNoFastClickListener() {
         @Override
         public void onMyClick(View v) {
-            switch (v.getId()) {
-                // Placing default first does not change dispatch: each case ends in break, and IDs
-                // without a case reach this empty branch and do nothing.
-                default:
-                    break;
-                    case R.id.servicePhoneView:
-                        mPresenter.selectServicePhone();
-                        break;
-                    case R.id.userAgreement:
-                        WebViewDictDataActivity.goIntent(mActivity,"用户协议", DictCode.SYS_USER_AGREE);
-                        break;
-                    case R.id.privacyAgreement:
-                        WebViewDictDataActivity.goIntent(mActivity,"隐私政策",DictCode.SYS_USER_PRIVACY);
-                        break;
-                    case R.id.appIntroduce:
-                        WebViewDictDataActivity.goIntent(mActivity,"平台简介",DictCode.SYS_ABOUT_US);
-                        break;
+            Runnable action = rowActions.get(v);
+            if (action != null) {
+                action.run();
             }
         }
     };
